When badge rows are built with locked badges hidden, a category whose badges are all locked still gets its own row with 0 points. It also counts as a category in use, so the remaining badges show a category label even if they all share one category. Categories should follow the badges that are actually shown.

Separately, when several categories are in use, a badge whose category is missing from the response or has no name carries an empty category label. Such a badge should hide its category instead. Otherwise, results with locked badges kept should stay the same.

The badge `convert` makes two decisions about which badges matter, and they disagree. `usedCategories` keeps a category if any entry in `badges` has its id, and that check runs on the full list. The `hideLocked` filter is applied only afterwards, in the chain that builds `rows`. With `hideLocked` set to true, a category can therefore qualify because of a badge that never becomes a row.

Take `hideLocked` = true, categories 1 and 2, an awarded badge worth 10 in category 1 and a locked badge in category 2. Today `usedCategories` holds both categories, so its size is 2. The only badge row gets `isHideCategory` = false and a `CategoryComponent`, although no other category has a badge on screen. `categoryRows` also contains a row for category 2, which shows 0 points and has no badges behind it. With the categories chosen from the shown badges, only category 1 is used. There is one category row with 10 points, and the badge gets `isHideCategory` = true and no `CategoryComponent`.

The second problem comes from the lookup `names[badge.categoryId] ?: ""`. The fallback is reasonable for the `Reward` constructor, but the same empty string reaches `CategoryComponent` whenever `usedCategories` has more than one entry. With `hideLocked` = false, suppose there are badges in categories 1 and 2 and a third badge whose `categoryId` is 9, which `categories` does not contain. The third badge gets `isHideCategory` = false and `CategoryComponent("")`, so it claims to show a category and has no text for it. A category whose `name` is null ends the same way, because `names` stores an empty string for it. After the change, the third badge gets `isHideCategory` = true and no `CategoryComponent`, while the other two keep their labels, provided that their categories are named.

For the first problem, I filter the badges once, before the categories are chosen, and use that one list for both `usedCategories` and `rows`. I could instead repeat the awarded check inside the `any` predicate, but then the visibility rule would exist twice and the two copies could drift apart again. Removing category rows with 0 points at the end would be wrong. When locked badges are kept, a category with only locked badges legitimately shows 0, and an awarded badge may itself be worth 0.

For the second problem, I decide per badge whether its category is shown: more than one category must be in use, and the badge's category name must not be empty. Both `isHideCategory` and the `CategoryComponent` condition then read that single value, so the flag and the component cannot contradict each other. I do not want to drop badges without a known category, because the user has still earned them or can still see them as locked. I also do not count them as an extra category, since there is no name to set them apart by.

The callers constrain this. `RatingApiService` calls the badge conversion with `hideLocked` = false, and the user details conversion probably does the same. In that mode the filtered list has the same badges in the same order, so the category rows, their points and the badge order do not change. The only difference is the empty label on badges without a category name. The signature stays as it is. The screens probably cope with a badge row that has no `CategoryComponent`, because that is already what they get when only one category is in use.

Some behaviour stays as it is on purpose. The sort still puts awarded badges first and is stable. A category without a name keeps its own row if it has a shown badge, because that row also carries the points. The comment about all-locked categories showing 0 points needs a qualification, since it now holds only when locked badges are kept. The function's KDoc should state both rules as well.

A test should cover the two examples above, checking the number of category rows, `isHideCategory` and the presence of `CategoryComponent`. The first input should also be run with `hideLocked` = false, where both category rows must remain, with 10 and 0 points, and both named badges must keep their labels. A further case is a list of only locked badges with `hideLocked` = true, which must give no badge rows and no category rows. A null category name next to a named category completes the set.

@@ -82,24 +82,32 @@
 
     /**
      * Badge rows (awarded first) and the rows of their categories with the points of the awarded
-     * badges; with one category or none the category is not shown on the badges.
+     * badges. With hideLocked, locked badges are left out, and so are categories that have no other
+     * badges. With one category or none the category is not shown on the badges; a badge without a
+     * category name never shows one.
      */
     fun convert(badges: List<Reward>, categories: List<RewardCategory>, hideLocked: Boolean): RewardDataComponent {
-        // Only categories with at least one badge are used. A category without badges neither gets
+        // Hidden badges go first, so that the categories below depend only on what is shown.
+        val shownBadges = badges.filter { !hideLocked || it.isAwarded }
+        // Only categories with at least one shown badge are used. Any other category neither gets
         // a row nor counts towards isHideCategory.
-        val usedCategories = categories.filter { category -> badges.any { it.categoryId == category.id } }
+        val usedCategories = categories.filter { category ->
+            shownBadges.any { it.categoryId == category.id }
+        }
         val names = usedCategories.associate { it.id to (it.name ?: "") }
         val points = mutableMapOf<Int, Int>()
         // Awarded badges move to the top, since true sorts above false in descending order. The
         // sort is stable, so each half keeps the API order.
-        val rows = badges
-            .filter { !hideLocked || it.isAwarded }
+        val rows = shownBadges
             .sortedByDescending { it.isAwarded }
             .map { badge ->
-                val reward = Reward(badge, names[badge.categoryId] ?: "").apply {
-                    // Badges spread over two used categories give a size of 2, so each badge shows
-                    // its category; if all badges share one category, it is hidden.
-                    isHideCategory = usedCategories.size <= 1
+                // Empty if the response lacks the badge's category or the category has no name.
+                val categoryName = names[badge.categoryId] ?: ""
+                // Badges spread over two used categories give a size of 2, so each badge with a
+                // category name shows it; if all badges share one category, it is hidden.
+                val showCategory = usedCategories.size > 1 && categoryName.isNotEmpty()
+                val reward = Reward(badge, categoryName).apply {
+                    isHideCategory = !showCategory
                 }
                 // Only awarded badges add their scores to their category's total; locked ones add
                 // nothing.
@@ -117,7 +125,7 @@
                         reward.name
                     )
                     this += ItemComponent(reward)
-                    if (usedCategories.size > 1) this += CategoryComponent(names[reward.categoryId] ?: "")
+                    if (showCategory) this += CategoryComponent(categoryName)
                 }
             }
         val categoryRows = usedCategories.map { category ->
@@ -125,7 +133,8 @@
                 this += IdComponent(category.id)
                 this += CategoryComponent(category.name ?: "")
                 this += ItemComponent(category)
-                // A category whose badges are all locked shows 0 points.
+                // A category whose badges are all locked shows 0 points; with hideLocked it has no
+                // row at all.
                 this += PointsComponent(points[category.id] ?: 0)
             }
         }
